When these push tests fail, the failure rarely says why. A notification that never appears ends in a bare assertion error from the polling line, with no hint of which id was missing. An empty update list or a notification that started no activity ends in an index or null-pointer exception deep in the test, not in an assertion. Most comparisons carry no message at all. Each failure should name what was expected and what went wrong: the missing notification ids, the push with no recorded update, and the notification that opened nothing.

The tests in this class check one chain: a push is queued, broadcast, handled off the main path, and finally shows up as a notification, an update record and a started activity. Each link can break on its own. Today almost every assertion is bare, and several steps are not assertions at all, so a break in the chain shows up in the wrong place or as the wrong kind of error.

The polling is the clearest case. In the first test the wait is `assertTrue(Device.idleUntil(() -> shadowOf(notifications).getNotification(3) != null, WAIT_MILLIS))`. If the notification never arrives, JUnit throws an AssertionError with no message. The second test polls for ids 3 and 5 in one condition, so a timeout there cannot even say which of the two was missing. Someone reading the failure would have to rerun the test under a debugger to learn whether nothing was posted or only one notification was.

I am replacing both polls with one private helper, `awaitNotifications`, which takes the manager and any number of ids. It waits with `Device.idleUntil` and the same `WAIT_MILLIS` as before, and the condition is still that every id has a notification. On timeout it checks which ids are still null and calls `fail` with them. It also gives the total from `getAllNotifications()`, which the third test already uses on the shadow. That tells "nothing was posted" apart from "something was posted under a different id". For the second test, if 3 is posted and 5 is not, the message reads "no notification with id 5 was posted within" followed by WAIT_MILLIS, "ms; 1 notification(s) posted in all". A small `awaitNotification` wrapper returns the single notification, so the first test still gets `notice` in one line.

I thought about keeping the combined condition and just passing a fixed string to assertTrue. But a fixed string cannot list the missing ids, and the ids are what matter when two pushes are in flight. Waiting on each id in turn would also change what is checked. The comment says both must be present so neither replaced the other, so the condition has to stay a single check that all ids are present at once, and the helper keeps it that way. The lambda becomes a block that loops over the ids and returns a boolean. That should fit whatever boolean-returning functional type `idleUntil` accepts, since the existing expression lambdas already return one. I declare the helpers `throws Exception` so they need nothing more from `idleUntil` than the test methods already give it.

The next weak spot is `SessionPersistence.getInstance().getRecentUpdateData().get(0)`. If the handler never recorded anything, this throws IndexOutOfBoundsException, which looks like a broken test rather than a broken app. An `assertFalse` on `isEmpty()` just before it, with the message "no update was recorded for push 801", turns that into a proper failure. The push id and module name comparisons after it get messages too, so a wrong module reads as "module of the recorded update for push 801" and not as a bare expected/actual pair.

The reporting check already has a message, "the push was not reported", but it does not say how many pushes are left. I add the count from `ApplicationPushDB.getApplicationPush().size()`, so a reader can tell one unreported push from a list that was never cleared. The condition is still `isEmpty()`, so the check is exactly as strict as before.

The notification text check calls `getContentText().toString()`. With no content text set, that is a NullPointerException. An `assertNotNull` first names notification 3 as having no content text. The same goes for `notice.contentIntent`: a notification built without a PendingIntent would throw on `send()`, so I assert it is non-null with a message.

Then there are the started activities. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line, `opened.getComponent()`, throws. In the second test it is worse, because `getStringExtra` is chained straight onto the call. A second helper, `startedActivity(app, description)`, takes the next started intent, asserts it is non-null with "no activity was started after sending notification 5" or the like, and returns it. It still calls `getNextStartedActivity`, so it still consumes what it returns. The comment about the next call seeing only the second send stays true. The moduleName comparisons get messages naming which notification's extra was wrong. That is the exact mix-up the second test exists to catch.

After `Device.launch(opened)`, the title check casts `findViewById(R.id.tvModuleText)` and calls `getText()`. A layout without that view gives a NullPointerException. I look the view up once, assert it exists, then compare its text with a message. The webview check keeps its `assertNotNull` and gains a message saying News should be shown in a web view.

The third test only needs messages. Today a failing `assertEquals(1, size)` says "expected:<1> but was:<0>", which does not say that the push for module 99 should have stayed listed. The two `isEmpty` checks get messages about the push to module 99, and the final push id check gets a message too. None of the values, conditions or ordering change there.

None of this loosens a check. Every condition tested before is still tested, with the same expected values. The only new checks are non-null and non-empty guards in front of calls that would otherwise have thrown. A passing run looks exactly as before. The change is in what a failing run says. I need `assertFalse` and `fail` as new static imports from `org.junit.Assert`, next to the ones already there. I also update the two polling comments so they say a timeout names the missing ids.

@@ -8,8 +8,10 @@
 package com.ralririx.sisandroidsimprug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,25 +42,33 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Handling ends asynchronously, so the notification is polled for up to WAIT_MILLIS; its
-        // id is the 3 passed to addPush.
-        assertTrue(Device.idleUntil(() -> shadowOf(notifications).getNotification(3) != null, WAIT_MILLIS));
-        Notification notice = shadowOf(notifications).getNotification(3);
-        assertEquals("News has been updated. Would you like to view it now?", shadowOf(notice).getContentText().toString());
+        // id is the 3 passed to addPush. A timeout fails with the ids still missing.
+        Notification notice = awaitNotification(notifications, 3);
+        assertNotNull("notification 3 has no content text", shadowOf(notice).getContentText());
+        assertEquals("text of notification 3", "News has been updated. Would you like to view it now?",
+                shadowOf(notice).getContentText().toString());
+        assertFalse("no update was recorded for push 801",
+                SessionPersistence.getInstance().getRecentUpdateData().isEmpty());
         RecentUpdateData update = SessionPersistence.getInstance().getRecentUpdateData().get(0);
-        assertEquals("801", update.getPushID());
-        assertEquals("News", update.getMenuItemData().getModuleName());
+        assertEquals("push id of the recorded update", "801", update.getPushID());
+        assertEquals("module of the recorded update for push 801", "News", update.getMenuItemData().getModuleName());
         // An empty list means the push was reported; the push for a module outside the menu stays
         // listed instead.
-        assertTrue("the push was not reported", ApplicationPushDB.getApplicationPush().isEmpty());
+        assertTrue("the push was not reported; pushes still listed: " + ApplicationPushDB.getApplicationPush().size(),
+                ApplicationPushDB.getApplicationPush().isEmpty());
 
         // Sending the PendingIntent queues the started activity on the application's shadow
         // instead of showing it.
+        assertNotNull("notification 3 has no content intent", notice.contentIntent);
         notice.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedActivity(app, "notification 3");
+        assertEquals("activity opened by notification 3", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
         Activity main = Device.launch(opened);
-        assertEquals("News", ((TextView) main.findViewById(R.id.tvModuleText)).getText().toString());
-        assertNotNull(main.findViewById(R.id.webview));
+        TextView title = (TextView) main.findViewById(R.id.tvModuleText);
+        assertNotNull("MainActivity has no module title view", title);
+        assertEquals("module title shown by MainActivity", "News", title.getText().toString());
+        assertNotNull("News should be shown in a web view", main.findViewById(R.id.webview));
     }
 
     @Test
@@ -69,19 +79,21 @@
         Application app = broadcastPush();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both ids must be present, so neither notification replaced the other.
-        assertTrue(Device.idleUntil(() -> shadowOf(notifications).getNotification(3) != null
-                && shadowOf(notifications).getNotification(5) != null, WAIT_MILLIS));
+        // Both ids must be present at once, so neither notification replaced the other; a timeout
+        // names the ids that never appeared.
+        awaitNotifications(notifications, 3, 5);
         // Sending 5 before 3 checks that each notification keeps its own moduleName extra rather
         // than both carrying the last one built.
         shadowOf(notifications).getNotification(5).contentIntent.send();
         // getNextStartedActivity removes what it returns, so the next call sees only the intent
         // from the second send.
-        assertEquals("Report Card", shadowOf(app).getNextStartedActivity().getStringExtra("moduleName"));
+        assertEquals("moduleName extra of notification 5", "Report Card",
+                startedActivity(app, "notification 5").getStringExtra("moduleName"));
         shadowOf(notifications).getNotification(3).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("News", opened.getStringExtra("moduleName"));
+        Intent opened = startedActivity(app, "notification 3");
+        assertEquals("activity opened by notification 3", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("moduleName extra of notification 3", "News", opened.getStringExtra("moduleName"));
     }
 
     private Application broadcastPush() {
@@ -95,6 +107,41 @@
         return app;
     }
 
+    private static Notification awaitNotification(NotificationManager notifications, int id) throws Exception {
+        awaitNotifications(notifications, id);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private static void awaitNotifications(NotificationManager notifications, int... ids) throws Exception {
+        boolean posted = Device.idleUntil(() -> {
+            for (int id : ids) {
+                if (shadowOf(notifications).getNotification(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, WAIT_MILLIS);
+        if (!posted) {
+            StringBuilder missing = new StringBuilder();
+            for (int id : ids) {
+                if (shadowOf(notifications).getNotification(id) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            fail("no notification with id " + missing + " was posted within " + WAIT_MILLIS + " ms; "
+                    + shadowOf(notifications).getAllNotifications().size() + " notification(s) posted in all");
+        }
+    }
+
+    private static Intent startedActivity(Application app, String sent) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after sending " + sent, started);
+        return started;
+    }
+
     @Test
     public void pushForAModuleOutsideTheMenuIsNeitherRecordedNorReported() throws Exception {
         Activity main = signIn(false, "1001", "alex123");
@@ -103,10 +150,12 @@
         // pending pushes.
         new ApplicationPushDB(main.getApplicationContext());
 
-        assertEquals(1, ApplicationPushDB.getApplicationPush().size());
-        assertTrue(SessionPersistence.getInstance().getRecentUpdateData().isEmpty());
-        assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        assertEquals("802", ApplicationPushDB.getApplicationPush().get(0).getPushID());
+        assertEquals("the push for module 99 should stay listed", 1, ApplicationPushDB.getApplicationPush().size());
+        assertTrue("an update was recorded for the push to module 99",
+                SessionPersistence.getInstance().getRecentUpdateData().isEmpty());
+        assertTrue("a notification was posted for the push to module 99",
+                shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications().isEmpty());
+        assertEquals("id of the push still listed", "802", ApplicationPushDB.getApplicationPush().get(0).getPushID());
     }
 }
